Once the secure keypad returns a result, the helper reads the field and then leaves it read-only. Nothing can unlock it again. A screen that rejects the entry therefore has no way to let the user type into that field a second time. Examples are a wrong certificate password or a confirmation that does not match. The user has to leave and reopen the screen.

Activities need a way to reopen one field or all configured fields for fresh input, with the old masked text cleared. Callers that never want the field locked after reading should also be able to opt out. Today's default behaviour must stay as it is.

The result handler, `xecureKeypadActivityResult`, first works out the field index by subtracting the 70000 base from the request code, so 70001 means index 1. It then reads that field's data into `mPassword` and sets two filter arrays on the field in a row. The first, `mInputFilter`, passes every edit through because its filter returns null. The second, `mNullInputFilter`, replaces the first straight away. That second filter turns any typed character into "" and answers a deletion with the span it would remove. The field is therefore frozen once its data has been read. The helper has no code path that takes the locking filter off again, so the pass-through filter is never actually left in place.

That lock is the real gap. These helpers sit behind screens like certificate password entry, password change with old, new and confirmation fields, and VID entry. Those activities check the results with `isResultsNotEmpty` and go on to use the bytes. On such screens, a wrong password or a mismatched confirmation is normal, and the user should be able to try again in the same field. Suppose a locked field holds four masked characters and the keypad tries to insert "e". The filter returns "", so nothing changes. Suppose it tries to delete a character. The filter returns the deleted span itself, so the text stays as well. The user is stuck.

I want two things. First, activities need a way to unlock a field by the same index the result handler uses, or to unlock all configured fields at once. Second, callers that would rather never have the field locked should be able to say so when they hand over the result. The default must stay exactly as it is, because every existing activity relies on it.

To unlock by index, the helper has to remember which view IDs belong to which index. Today `setXecureKeypad` walks `inputs` and throws the array away afterwards. I will keep a copy in a new private field, filled right after `inputs.length` is taken. The array is cloned so that a caller changing its own array later does not shift the mapping. Every caller configures its fields with a single `setXecureKeypad` call, so "the fields of the last call" is the natural meaning of an index. I will say so in the comment.

I also considered letting the unlock method take the `viewIds` array that activities already pass to the result handler. That array can contain -1 for indexes with no field, and requiring it on every unlock would force callers to keep passing it around. The remembered inputs match what was actually configured. Unlocking by index into them mirrors how the result handler reports an index to `setXecureKeypadResult`. There will be one public method for a single index and one for all fields. Both will go through a private helper that works on one view ID.

The helper resets one field in this order: pass-through filter first, then clear the text. The order matters. If the text were cleared while the locking filter is still active, the replacement would have an empty source. That filter answers an empty source with `dest.subSequence(dstart, dend)`, which is the whole old text, so the field would keep its content. Only after `mInputFilter` is back does an empty `setText` actually empty the field. I will put a short comment on that order so nobody swaps the two calls later. Like `setFilters`, `setInputType` and `setTransformationMethod`, which the file already calls, `setText` is probably available because `XKEditText` is an EditText. That still needs a quick check against the keypad library. Whether clearing the shown text also clears whatever `getData()` returns is up to the keypad widget. It probably overwrites its data on the next entry anyway, because the result handler reads `getData()` fresh each time.

For the edge cases, an index below zero or beyond the remembered array returns false. So does a call made before `setXecureKeypad` has run. The all-fields variant simply does nothing in that case. If `findViewById` returns null, for example when a layout has changed, the single-field helper returns false instead of throwing. The result handler, by contrast, catches NullPointerException and only logs it. A boolean lets the activity notice that nothing happened. Unlocking a field that was never locked is harmless: it gets the pass-through filter and an empty text, which is what a fresh field looks like anyway.

For opting out of the lock, I will keep the existing five-argument `xecureKeypadActivityResult` signature and make it delegate to a new overload with a trailing boolean, passing true. In the overload, the two back-to-back `setFilters` calls become one conditional call. When locking is on, the field gets `mNullInputFilter`, which is the same final state the current sequence produces. When it is off, the field gets `mInputFilter`. Old callers therefore end up with exactly the same filter on the field as today. Nothing else in the handler changes. The index arithmetic, the early return on empty data, the callbacks on cancel and error, and the final `resetPlainData` all stay the same.

I considered dropping the lock altogether, because the pass-through filter already exists. That would change what every current screen does after a read, and some of them probably rely on the field not being editable between reading and `doNext`. Keeping locking as the default, with unlocking and opting out available on request, is the smallest step that covers the re-entry case.

Three comments become wrong or incomplete. The one on `mInputFilter` claims nothing more than that it lets every edit through, and it will now also be what an unlock restores. The one on `mNullInputFilter` says the field "can no longer be changed", which is now only true until it is unlocked. The comment inside the handler about the second call replacing the first no longer describes the code, because there will be a single call depending on the flag. I will rewrite all three.

Here is an example. Configure two fields and let the result for request code 70001 come back with "abcd" in the second field. Today `mRealDataLength` is 4, the activity gets those bytes for index 1, and the field is locked. If the user then enters "xyz", the field still shows four masked characters. With the new lines, the same result still locks the field. After `unlockXecureKeypad(activity, 1)` the field is empty and accepts input, so the next result for 70001 reads a length of 3. Calling it with index 2 on those two fields returns false and touches nothing.

Second example: a caller passes false for the new flag. The field reads "abcd", the callbacks run as before, and the field keeps `mInputFilter`. Further keypad input simply changes the field, and the next result reads the new value without any unlock call.

Tests should pin down several things. The default five-argument handler leaves `mNullInputFilter` on the field. The overload with false leaves the pass-through filter. After an unlock, setting and clearing text works again. The single-index unlock returns false for negative, too-large and not-yet-configured indexes. The ordering should be covered by a test that unlocks a locked field holding text and checks that the text is empty afterwards. Swapping filter and clear would make that test fail.

@@ -30,13 +30,20 @@
   private int mRealDataLength = 0;
 
   /**
+   * View IDs of the fields configured by the last setXecureKeypad call, in index order, so a
+   * field can be unlocked again by the same index the result handler reports.
+   */
+  private int[] mInputIds = null;
+
+  /**
    * Base for keypad request codes; the field index is the offset from it, e.g. 70001 gives index
    * 1.
    */
   private final static int xecureKeypadID = 70000;
 
   /**
-   * Returning null accepts input unchanged, so this filter lets every edit through.
+   * Returning null accepts input unchanged, so this filter lets every edit through. It is put
+   * back on a field when the field is unlocked for re-entry, or kept when locking is turned off.
    */
   private InputFilter[] mInputFilter = 
     new InputFilter[]
@@ -52,7 +59,7 @@
   
   /**
    * A typed character is replaced by "", and a deletion (empty source) is replaced by the span it
-   * would remove, so the field can no longer be changed.
+   * would remove, so the field can no longer be changed until it is unlocked again.
    */
   private InputFilter[] mNullInputFilter = 
     new InputFilter[]
@@ -86,6 +93,8 @@
   public void setXecureKeypad(Activity activity, int[] inputs, int[] inputHints,
       int[] maxLens, int[] keypadTypes){
     int inputLen = inputs.length;
+    // Kept as a copy so later changes to the caller's array do not shift the index mapping.
+    mInputIds = inputs.clone();
     for(int i = 0; i < inputLen; ++i) {
       XKEditText editText =
           (XKEditText)activity.findViewById(inputs[i]);
@@ -116,6 +125,40 @@
   }
   
   /**
+   * Unlocks the field at the given index of the last setXecureKeypad call so the user can enter
+   * it again, e.g. after a wrong password or a confirmation that does not match. The field gets
+   * the pass-through filter back and its text is cleared. Returns false if no field was
+   * configured at that index or the view cannot be found.
+   */
+  public boolean unlockXecureKeypad(Activity activity, int index){
+    if( mInputIds == null || index < 0 || index >= mInputIds.length )
+      return false;
+    return unlockXecureKeypadView(activity, mInputIds[index]);
+  }
+
+  /**
+   * Unlocks every field of the last setXecureKeypad call. Does nothing before it was called.
+   */
+  public void unlockXecureKeypad(Activity activity){
+    if( mInputIds == null )
+      return;
+    for( int i=0; i < mInputIds.length; i++ ){
+      unlockXecureKeypadView(activity, mInputIds[i]);
+    }
+  }
+
+  private boolean unlockXecureKeypadView(Activity activity, int viewId){
+    XKEditText editText = (XKEditText)activity.findViewById(viewId);
+    if( editText == null )
+      return false;
+    // The pass-through filter has to go back first; under the locking filter an empty
+    // replacement is answered with the span it removes, so the old text would stay.
+    editText.setFilters(mInputFilter);
+    editText.setText("");
+    return true;
+  }
+
+  /**
    * A null argument makes the result false; with no arguments the result is true.
    */
   public boolean isResultsNotEmpty(byte[]... check){
@@ -147,6 +190,14 @@
   }
   
   public void xecureKeypadActivityResult(Activity activity, int requestCode, int resultCode, Intent data,  int[] viewIds){
+    xecureKeypadActivityResult(activity, requestCode, resultCode, data, viewIds, true);
+  }
+
+  /**
+   * With lockAfterRead true the field is left read-only after its data is read, until it is
+   * unlocked again; with false it keeps accepting keypad input.
+   */
+  public void xecureKeypadActivityResult(Activity activity, int requestCode, int resultCode, Intent data,  int[] viewIds, boolean lockAfterRead){
     // Request codes below the base belong to other requests and are ignored.
     if( requestCode < xecureKeypadID )
       return;
@@ -176,10 +227,12 @@
           mPassword = new byte[mRealDataLength];
           mPassword = inputData.getData().getBytes();        
           
-          inputData.setFilters(mInputFilter);
-          // The second call replaces the first filter array, so the field is left read-only after
-          // its data is read.
-          inputData.setFilters(mNullInputFilter);
+          // A locked field stays read-only after its data is read until it is unlocked again;
+          // otherwise it keeps the pass-through filter and accepts further keypad input.
+          if (lockAfterRead)
+            inputData.setFilters(mNullInputFilter);
+          else
+            inputData.setFilters(mInputFilter);
         }  
       }catch (NullPointerException nullE){
         Log.d("XecureSmart", "NullPointer Exception");
